The bill of lading popup shows the bill number, but users cannot take it out of the popup. To track a shipment on a shipping company's site, they have to copy the number out by hand, and long numbers are easy to mistype. Users should be able to long-press the bill number to copy just the number, without its label, and get a short confirmation. When no number exists, a long press should say so and leave the clipboard alone. The other four fields and the way the popup opens, dims and closes should not change.

The constructor inflates the popup layout and sets five TextViews. Each one gets a Chinese label followed by a field of the detail record, so the bill number appears as "提单号：" plus `detailInfo.bnote_delinum`. The text is set, and that is all that happens to it. The only listener in the view is the close button. A long press on the number does nothing, and copying the text is probably not possible either, because the layout most likely does not mark these views as selectable.

Of the five values, the bill number is the one a user carries somewhere else. They paste it into a carrier's tracking search or send it to a colleague. The ports, the shipping company name and the sending date are read, not reused. So the missing piece is a quick way to copy that one number.

I plan to keep a reference to the `tv_delinum` TextView and give it a long-click listener. The listener passes the bare number to a new private helper. The helper puts the number on the system clipboard as plain text and shows a short toast. The label stays on screen exactly as it is now. I keep the number in a final local so the anonymous listener can capture it. The field is probably a plain String on the bean, like the other `bnote_` fields that are concatenated into labels. The listener returns true so the long press counts as handled.

The code suggests a few alternatives. One is to copy whatever text the TextView shows, but that would put "提单号：" into the clipboard, and the user would have to delete it before searching. Another is to make the text selectable in the layout. That lives in a different file, it still includes the label, and selection handles inside a small bottom popup are fiddly. A third is a dedicated copy button, but that means changing the layout too. A long press on the number needs no new views, and users already expect it to copy text. I also decided against copying all five fields as one block, because nobody searches with that.

Edge cases: the number can be missing. Today a null field shows as "提单号：null", and I do not change the display here. The helper, though, checks the value with `TextUtils.isEmpty`. For null or an empty string it shows "暂无提单号可复制" and returns without touching the clipboard, so a user does not lose whatever they had copied before. `getSystemService` can in principle return null for the clipboard service. In that case the helper returns quietly rather than crashing the popup. Toasts use the held `activity` as their context, which is already kept for the dimming.

A concrete case: take a detail record whose `bnote_delinum` is "COSU6123456780". With the present lines the popup shows "提单号：COSU6123456780", a long press does nothing, and the clipboard is unchanged. With the new lines the popup looks the same, but a long press puts exactly "COSU6123456780" on the clipboard, with the clip label "提单号", and a toast reads "提单号已复制". Now take a record where the field is null. The popup still shows "提单号：null", and a long press now only shows "暂无提单号可复制" while the clipboard keeps its previous content.

The supporting changes are five imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`, plus `TextUtils` for the emptiness check. All of them are part of the Android framework the file already builds against. The file's header comment lists what the popup does, so it gets a sentence about the long-press copy. The class javadoc gets one too, so neither comment leaves out the new behaviour. The public surface stays the same: the constructor signature and `show(View, int, int, int)` are untouched. The logistics details activity still builds the popup with itself and the detail data and shows it at the bottom of its decor view. The dim-and-restore path through `setBackgroundAlpha` and the dismiss listener is also untouched.

A test should pin down three things. First, a long press on the number view leaves exactly the bare number as the primary clip's text, with no label prefix. Second, with a null or empty number, the clipboard's previous content survives a long press. Third, the displayed text of all five fields is the same as before. An instrumented test on the logistics details screen can open the popup, long-press the number and read the clipboard back.

One thing I keep in mind is that the popup is focusable and outside-touchable. A long press lands inside the content view, so it does not dismiss the popup, and the user can keep reading the other fields after copying. The toast appears over the dimmed activity, and the window alpha does not change.

@@ -3,24 +3,31 @@
  * activity while the popup is up. The constructor builds and configures the PopupWindow once.
  * show() displays it and lowers the window alpha to 0.4. Every way of closing it (the close
  * button, an outside tap, the back key) ends in the dismiss listener, which sets the alpha back to
- * 1.
+ * 1. A long press on the bill number copies the bare number, without its label, to the clipboard
+ * and confirms it with a toast; when there is no number, the clipboard is left alone.
  */
 package com.veldador.sxyx.util.dialog;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.veldador.sxyx.R;
 import com.veldador.sxyx.bean.LogisticsDetailsResponse;
 
 /**
  * The bill of lading of a logistics order (number, shipping company, ports, sending date), shown from the bottom.
+ * The bill number can be copied with a long press.
  */
 public class BillOfLadingPopupWindow {
     /**
@@ -33,7 +40,18 @@
         this.activity = activity;
         // Inflated without a parent because the PopupWindow, not a view group, hosts the view.
         View view = LayoutInflater.from(activity).inflate(R.layout.popupwindow_bill_of_lading, null);
-        ((TextView) view.findViewById(R.id.tv_delinum)).setText("提单号：" + detailInfo.bnote_delinum);
+        final String delinum = detailInfo.bnote_delinum;
+        TextView tvDelinum = (TextView) view.findViewById(R.id.tv_delinum);
+        tvDelinum.setText("提单号：" + delinum);
+        // Long-pressing the number copies it without the label, so it can be pasted straight into
+        // a tracking search.
+        tvDelinum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyBillNumber(delinum);
+                return true;
+            }
+        });
         ((TextView) view.findViewById(R.id.tv_shipcompany)).setText("船公司：" + detailInfo.bnote_shipcompany);
         ((TextView) view.findViewById(R.id.tv_sport)).setText("起运港：" + detailInfo.bnote_sport);
         ((TextView) view.findViewById(R.id.tv_eport)).setText("目的港：" + detailInfo.bnote_eport);
@@ -72,6 +90,23 @@
         setBackgroundAlpha(0.4f);
     }
 
+    /**
+     * Puts the bare bill number on the clipboard and tells the user; an empty number leaves the
+     * clipboard untouched.
+     */
+    private void copyBillNumber(String delinum) {
+        if (TextUtils.isEmpty(delinum)) {
+            Toast.makeText(activity, "暂无提单号可复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("提单号", delinum));
+        Toast.makeText(activity, "提单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
     private void setBackgroundAlpha(float alpha) {
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.alpha = alpha;
